The setter dispatcher identifies each lambda body only by a bare integer kind, and each kind silently requires a specific argument type. Anyone who builds one has to remember that 7 is the edit sheet's currency text and 11 is a filter toggle. The only way to discover a wrong argument type is a ClassCastException at invoke time. I want each kind to have a readable name, and I want a way to ask which argument type a kind expects before invoking it. Existing numeric kinds and current invoke behaviour must keep working unchanged.

Today the dispatcher holds a `kind` integer and an `f0_2` state. `invoke` switches on `kind` across fourteen branches: cases 0 through 12 plus a default. Each branch casts `obj` to whatever its target setter takes before forwarding it. The only documentation of the mapping is the header comment and three inline comments. One of those says kinds 3, 5, 6, 8 and 12, plus the default, take a `q_2` date. Another warns that sending a FinType to kind 1 fails with a ClassCastException. The switch is the only complete record of which type belongs to which kind, and nothing outside `invoke` can read it.

That creates two gaps. First, whoever constructs the dispatcher writes a magic number, and nothing ties that number to the sheet and field it serves. Second, a caller that wires a generic UI input to one of these callbacks cannot check the value it is about to pass. It learns about a mismatch only when the cast in `invoke` throws. For example, kind 1 with a FinType argument throws ClassCastException today. With the new lines it still throws the same exception. The difference is that a caller can now ask `argumentTypeFor(1)`, get `String.class`, and refuse the FinType before invoking.

I plan to add public static int constants, one per kind, named after the sheet and field: `KIND_ADD_FIN_TYPE = 0` through `KIND_PAID_DATE = 12`. I also add `KIND_TAKSIT_DATE = 13` so the default branch gets a canonical value. Thirteen matches no case label, so it falls into the default and reaches the taksit date setter, which is exactly what the header promises for "any other value". I then add a static `argumentTypeFor(int kind)` that returns the Class each kind casts to, and an instance `argumentType()` that applies it to this dispatcher's own `kind`.

I considered two alternatives. One is rewriting the switch in `invoke` to use the new constants as labels. The other is replacing the integer with an enum. The enum would break every existing `new GelirGiderFunction1Dispatcher(state, n)` call and the public `kind` field that other code may read. Relabelling the switch is harmless but touches every case for no behavioural gain. So I leave `invoke` exactly as it is: same casts, same exceptions, same default. I also considered having `invoke` check the type up front and throw IllegalArgumentException. That would change the exception callers see today, which the task does not ask for.

`argumentTypeFor` mirrors the casts with fall-through labels. Kinds 1, 4, 7 and 9 give `String.class`. Kind 0 gives FinType, kind 2 PayMethod, and kind 10 GelirGiderFilterType. Kind 11 gives `Boolean.class`, the boxed type that `invoke` casts to before unboxing. Everything else, including 3, 5, 6, 8, 12, 13 and any stray value such as 99, gives `q_2.class`, just as the default branch casts to `q_2`. The lookup uses the same default rule as the switch, so the two cannot disagree for an unlisted value.

One edge case needs care. For kind 11, `Boolean.class.isInstance(null)` is false. A caller that pre-checks with `argumentType().isInstance(value)` will therefore reject null before `invoke` would hit the NullPointerException the inline comment describes. For the reference-typed kinds, null passes the cast and goes into the setter unchanged, as it does now. I am not changing that.

The header comment and the date comment inside case 3 both describe the kind-to-type mapping. I extend the header to mention the named kinds and the type query. I point the case 3 comment at `argumentTypeFor` so the two descriptions of the date group stay consistent. The constructor, the fields and the `Function1` contract are untouched, so existing construction with literal integers keeps compiling and behaving identically.

A test should check each constant's value against its case label, for example that `KIND_FILTER_TOGGLE` is 11 and `KIND_EDIT_CURRENCY` is 7. It should also assert that `argumentTypeFor` returns `Boolean.class` for 11, `String.class` for 1, 4, 7 and 9, and `q_2.class` for 13 and for an arbitrary out-of-range value. Finally, for one kind per type, it should confirm that a value accepted by `argumentType().isInstance` passes through `invoke` without a ClassCastException.

@@ -2,7 +2,8 @@
  * One-argument setter callback that writes a UI input into a captured f0_2 value; kind picks the
  * target function, and the argument is cast to the type that target takes. Kinds 0 to 5 serve the
  * add sheet, 6 to 9 the edit sheet, 10 and 11 the screen filters, 12 the paid status dialog, and
- * any other value the taksit date.
+ * any other value the taksit date. Each kind has a named constant, and argumentTypeFor reports the
+ * type a kind casts its argument to, so callers can check a value before invoking.
  */
 package com.zallaria.suruyonetimi.screens.gelirgider;
 
@@ -17,6 +18,22 @@
 import r5.Function1;
 
 public final class GelirGiderFunction1Dispatcher implements Function1 {
+    public static final int KIND_ADD_FIN_TYPE = 0;
+    public static final int KIND_ADD_AMOUNT = 1;
+    public static final int KIND_ADD_PAY_METHOD = 2;
+    public static final int KIND_ADD_DATE = 3;
+    public static final int KIND_ADD_NOTE = 4;
+    public static final int KIND_ADD_PAY_DATE = 5;
+    public static final int KIND_EDIT_DATE = 6;
+    public static final int KIND_EDIT_CURRENCY = 7;
+    public static final int KIND_EDIT_PAY_DATE = 8;
+    public static final int KIND_EDIT_NOTES = 9;
+    public static final int KIND_FILTER_TYPE = 10;
+    public static final int KIND_FILTER_TOGGLE = 11;
+    public static final int KIND_PAID_DATE = 12;
+    // Matches no case label, so it reaches the default taksit date branch.
+    public static final int KIND_TAKSIT_DATE = 13;
+
     // Selects which lambda body runs.
     public final int kind;
     public final f0_2 state;
@@ -34,7 +51,7 @@
             case 2:
                 return AddGelirSheetKt$AddGelirSheet$8.setPayMethod(mutableState, (PayMethod) obj);
             case 3:
-                // Kinds 3, 5, 6, 8 and 12, plus the default, all take a q_2 date.
+                // Kinds 3, 5, 6, 8 and 12, plus the default, all take a q_2 date; see argumentTypeFor.
                 return AddGelirSheetKt$AddGelirSheet$8.setDate(mutableState, (q_2) obj);
             case 4:
                 return AddGelirSheetKt$AddGelirSheet$8.setNoteText(mutableState, (String) obj);
@@ -60,6 +77,31 @@
         }
     }
 
+    // Returns the type invoke casts its argument to for the given kind; kind 11 reports the boxed Boolean.
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ADD_FIN_TYPE:
+                return FinType.class;
+            case KIND_ADD_AMOUNT:
+            case KIND_ADD_NOTE:
+            case KIND_EDIT_CURRENCY:
+            case KIND_EDIT_NOTES:
+                return String.class;
+            case KIND_ADD_PAY_METHOD:
+                return PayMethod.class;
+            case KIND_FILTER_TYPE:
+                return GelirGiderFilterType.class;
+            case KIND_FILTER_TOGGLE:
+                return Boolean.class;
+            default:
+                return q_2.class;
+        }
+    }
+
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
     public GelirGiderFunction1Dispatcher(f0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
